Sync listeners are called directly on whatever thread reports the sync result. A listener that updates UI must therefore switch to the main thread itself, and must also cope with being unregistered while that switch is pending.

Let a listener register to receive its sync results on the main thread. Such a listener must never be called once it has been unregistered on the main thread, even if a result was already on its way. If it throws, the error is logged and the other listeners still get the result. Listeners registered the existing way must behave as they do today.

`notifySyncCompleteListeners` walks `syncListeners` and calls `onSyncTypeComplete` on each entry in a plain loop, so every listener runs on the thread that made the call. Syncs are queued as tasks on the `TaskManager`, so that is probably a worker thread. Nothing in the loop lets a listener say where it wants to be called.

That matters for UI code. `CategoryFragment` adds itself to `syncListeners`, removes itself again, and posts to the controller's `mainHandler` on its own. Any other screen that listens for syncs has to repeat that hop. The hop also has a gap: taking a listener out of the list does nothing to a runnable it has already posted, so the work can still run against a screen that is going away. The controller owns both the listener list and the handler, so it is the right place to solve this once.

The simplest alternative is to post every call to the main thread. I reject it because it changes the thread and the timing for everyone in `syncListeners`, including listeners that may do heavier work or rely on being finished when `notifySyncCompleteListeners` returns. Another option is to put a forwarding wrapper into `syncListeners`. Then `syncListeners.remove(listener)` would no longer find the listener the caller knows, and the pending-call check would need extra state in the wrapper. A second list, `mainThreadSyncListeners`, with its own add and remove functions keeps the two behaviours apart and leaves `syncListeners` with its current type and meaning.

The new list is likely to be changed on the main thread while a sync result is handed out on another one, so an `ArrayList` is a poor fit. I use `CopyOnWriteArrayList`: its iteration works on a snapshot, so a registration during the loop cannot throw `ConcurrentModificationException`. Writes are rare and the list is short, so copying on write costs little. Its `addIfAbsent` also means that registering the same listener twice still gives one call per sync, and a single removal is enough to stop it. I leave `syncListeners` as an `ArrayList`, since other code holds it by that type and its behaviour is not part of this request.

Delivery uses one post per listener, made for the listeners registered when the result arrives. A single shared runnable that reads the list later would also reach a listener registered after the sync had finished, but only if some other listener had caused the post. That would be hard to explain. When each posted call runs, it first checks that its listener is still in the list. If removal happens on the main thread, the check and the removal cannot overlap, so no call follows the removal. If removal happens on another thread, a call that has already passed the check can still be running, and the comment on the remove function says that the promise holds for the main thread.

Error handling needs care. The present `try` sits around the direct call, and it would not catch anything thrown later inside a posted runnable; such an exception would reach the main looper and crash the app. I move the `try` and its existing log message into a private `notifySyncListener` that both paths use. Direct listeners keep the same logging and skipping, and main-thread listeners get the same protection.

The posted calls also outlive the method that creates them. `affectedCategories` is a read-only `Set` by type, but the caller could still hold a mutable set behind it and clear or reuse it afterwards. I take a copy with `toSet()` before posting, while direct listeners keep receiving the very object they get now.

Take a result of `SyncType.APP_OPEN`, `true` and a set holding "offers", with listener A in `syncListeners` and listener B wanting the main thread. Today B can only sit in `syncListeners` too, so both are called one after the other on the reporting thread. With the new registration, A is still called there before the method returns, and B receives the same three values in a later main-thread call. If B is removed on the main thread before that call runs, B receives nothing, whereas a runnable B had posted itself would still run.

Ordering stays sensible for app-open syncs. The controller is its own first sync listener and posts `AppOpenSyncRunnable` from `onSyncTypeComplete` during the direct loop. The posts for main-thread listeners come after that loop, so the handler runs `AppOpenSyncRunnable` first. The file's header comment describes how results are passed on, so it has to mention both routes.

Tests should pin down that a main-thread listener is not called before the main looper runs and then gets the right type, success flag and categories. They should cover removal between the notification and the looper running, double registration giving one call, and a throwing listener that does not stop the next one. One more case should clear the caller's set after notifying and check that the listener still sees "offers".

@@ -1,6 +1,8 @@
 /*
  * Coordinates card syncing from a lazily created singleton. It queues sync and init tasks on the
- * TaskManager and passes sync results on to registered listeners. Its constructor registers it as
+ * TaskManager and passes sync results on to registered listeners. Listeners in syncListeners are
+ * called on the thread that reports the result; main-thread listeners are called afterwards through
+ * the main-thread handler. The constructor registers the controller as
  * an app-background listener and as its own first sync listener. Because of this, an APP_OPEN sync
  * completion posts AppOpenSyncRunnable to the main thread, where the card store's sync-complete
  * callback runs.
@@ -18,13 +20,22 @@
 import com.moengage.cards.internal.model.SyncType
 import com.moengage.core.MoECallbacks
 import com.moengage.core.internal.executor.TaskManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CardController : Event, SyncListener {
 
     private val tag = "Cards_2.1.00_CardController"
 
     // Event & Sync Listeners
+    /**
+     * Listeners that are called directly on the thread that reports the sync result.
+     */
     var syncListeners = ArrayList<SyncListener>()
+    /**
+     * Listeners that are called on the main thread. They can be added or removed while a sync
+     * result is being passed on from another thread.
+     */
+    private val mainThreadSyncListeners = CopyOnWriteArrayList<SyncListener>()
     /**
      * Main-thread handler that card callbacks are posted to; MoECardHelper uses it as well.
      */
@@ -37,14 +48,33 @@
 
     // Sync Related Functions
     fun notifySyncCompleteListeners(syncType: SyncType, success: Boolean, affectedCategories: Set<String>) {
+        for (syncListener in syncListeners) {
+            notifySyncListener(syncListener, syncType, success, affectedCategories)
+        }
+        // The posted calls can run after this function returns, so they get their own copy.
+        val categories = affectedCategories.toSet()
+        for (syncListener in mainThreadSyncListeners) {
+            mainHandler.post {
+                // Skip a listener that was removed while its call was pending.
+                if (syncListener in mainThreadSyncListeners) {
+                    notifySyncListener(syncListener, syncType, success, categories)
+                }
+            }
+        }
+    }
+
+    private fun notifySyncListener(
+        syncListener: SyncListener,
+        syncType: SyncType,
+        success: Boolean,
+        affectedCategories: Set<String>
+    ) {
         // A listener that throws is logged and skipped, so the remaining listeners are still
         // notified.
-        for (syncListener in syncListeners) {
-            try {
-                syncListener.onSyncTypeComplete(syncType, success, affectedCategories)
-            } catch (e: Exception) {
-                Logger.error("$tag notifySyncCompleteListener() : ", e)
-            }
+        try {
+            syncListener.onSyncTypeComplete(syncType, success, affectedCategories)
+        } catch (e: Exception) {
+            Logger.error("$tag notifySyncCompleteListener() : ", e)
         }
     }
 
@@ -64,6 +94,24 @@
     fun syncCards2(context: Context, syncType: SyncType) {
         Logger.verbose("$tag syncCards() : Will attempt to sync cards. Sync Type: $syncType")
         TaskManager.getInstance().execute(SyncWork(context, syncType))
+    }
+
+    /**
+     * Registers a listener whose sync results are delivered on the main thread.
+     * Adding the same listener again has no effect.
+     * @param listener is the listener to notify.
+     */
+    fun addMainThreadSyncListener(listener: SyncListener) {
+        mainThreadSyncListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addMainThreadSyncListener]. When this is called on the main
+     * thread, the listener is not called again, even for a result that is already pending.
+     * @param listener is the listener to remove.
+     */
+    fun removeMainThreadSyncListener(listener: SyncListener) {
+        mainThreadSyncListeners.remove(listener)
     }
 
     override fun onSyncTypeComplete(syncType: SyncType, success: Boolean, affectedCategories: Set<String>) {
